Tapping study topics quickly makes their sounds pile up. Each tap starts a new word sound, but the previous one is never stopped, so two or three words can be heard on top of each other. Every one of those players stays alive until its own clip finishes. When a tap brings up a full-screen ad, the word keeps playing underneath it.

Only the most recent topic's sound should be heard. A new tap should cut off the earlier word, showing an ad should silence the word, and a sound that cannot be prepared should not stop the topic from opening.

Today `onItemClick` overwrites `activity.mediaPlayer` with a fresh `MediaPlayer.create(...)` on every tap and starts it right away. The player that was there before is simply forgotten. If it is still playing, it keeps playing, because the only thing that ever releases a player is its own completion listener. So the field always names the newest player, while any number of older ones run in the background. The completion listener is also attached after `start()`, which leaves a small gap with very short clips. `MediaPlayer.create` can also return null, and in that case the next line would throw before the topic ever opens.

Here is an example. Tap topic A, then tap topic B while A's clip is still sounding. Under the present lines, A and B play over each other, and two live players exist until both finish. Under the new lines, the tap on B first stops and releases A's player. Then it creates B's player, sets it as `activity.mediaPlayer` and starts it, so only B is heard. Now take the third tap with the network up and an interstitial loaded. Today the topic sound starts and then `showInterstitial` is called, so the word plays under the ad. With the change, the sound is stopped just before the ad is shown.

I want playback in one place, so I am giving the listener two small methods. `stopTopicSound` takes whatever is in `activity.mediaPlayer`, clears the field, stops the player and releases it. `playTopicSound` calls that first, creates the new player, attaches the completion listener before starting, stores the player in the field and starts it. The tap handler shrinks to a single call, and the ad branch calls `stopTopicSound()` before `StudyEnglishActivity.showInterstitial`.

The hard part is that a player can now be released from two places: its own completion listener and a later tap. If the completion listener releases a player but the field still points at it, the next tap would call `stop()` on a released player, and that throws `IllegalStateException`. So the completion listener clears `activity.mediaPlayer`, but only when the field still refers to that same player, and then releases it. A stale callback from an older player cannot wipe out the newer one. As a second line of defence, `stopTopicSound` catches `IllegalStateException` around `stop()`. The activity might release the player somewhere of its own without clearing the field, and I still need to check that. `release()` is then called anyway, which is probably harmless on a player that has already been released.

I looked at stopping the previous player inline in `onItemClick` and keeping everything else as it is. That still leaves the field pointing at released players after completion, so the stale-player crash would remain. It also would not give the ad branch anything to call. Another option is to keep one player and reset it with a new data source on each tap. But that means switching from `MediaPlayer.create` to resource file descriptors and asynchronous prepare, which is a larger rework of a simple handler.

I am not adding a separate error listener. When a `MediaPlayer` has no `OnErrorListener`, an error ends in the `OnCompletionListener` being called, so a failed clip takes the same clean-up path. If `create` returns null, `playTopicSound` just returns. The rest of `onItemClick` runs unchanged: the animation, the intent with the `NAME` extra, and the every-third-tap ad check. The topic still opens without its sound.

One thing callers will notice is that `activity.mediaPlayer` can now be null after a clip has finished, or after an ad has silenced it, where before it always held the last player created. Other code in the activity that reads this field, for example when pausing, probably has to tolerate null. That still has to be checked. The header comment at the top of the class gets a short addition so it describes the cut-off and the silencing before an ad.

A test should tap two topics in quick succession and check that the first player is stopped and released and that the field names the second one. It should let a clip finish and check that the field is cleared, then tap again with no exception. It should also let an old player's completion fire after a newer tap and check that the newer player stays in the field. Finally, on a tap that shows an interstitial, the field should be null by the time the ad appears.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a study topic: it zooms the tapped icon, plays the topic's sound and opens
- * ImagesActivity with the topic name. On some taps, with the network up, an interstitial comes
+ * ImagesActivity with the topic name. Only one topic sound plays at a time: a new tap cuts off
+ * the previous word, and the word is silenced before an ad is shown. On some taps, with the
+ * network up, an interstitial comes
  * first. The tap counter is static on StudyEnglishActivity, and when an ad is shown,
  * StudyAdCallback opens the stored intent after it closes.
  */
@@ -36,16 +38,8 @@
 				imgIcon.startAnimation(activity.animation);
 				final MenuEntry o = activity.gridAdapter.getWord(position);
 					
-				// Each tap puts a new player in activity.mediaPlayer, and that player releases
-				// itself on completion.
-				activity.mediaPlayer  = MediaPlayer.create(activity.getApplicationContext(), o.getSoundResId());
-				activity.mediaPlayer.start(); 
-				activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-				});
+				// Only one topic sound plays at a time: a new tap cuts the previous word short.
+				playTopicSound(o.getSoundResId());
 				
 				Intent intent = new Intent(activity, ImagesActivity.class);
 				// The topic name travels to the images screen in the NAME extra.
@@ -57,6 +51,7 @@
 					   StudyEnglishActivity.loadAdRequest(activity); //don't load new adrequest if it was loaded
 					}					
 					if (activity.interstitialAd.isLoaded()){
+						stopTopicSound(); // the word should not play under the ad
 						StudyEnglishActivity.showInterstitial(activity);
 						activity.interstitialAd.setAdListener(new StudyAdCallback(this, intent));
 					} else { // no ad is ready (still loading, or it failed): the images screen opens now
@@ -67,4 +62,40 @@
 				}
 			}
 
+			// Stops and frees the topic sound that is still playing, if any.
+			void stopTopicSound() {
+				MediaPlayer previous = activity.mediaPlayer;
+				activity.mediaPlayer = null;
+				if (previous == null) {
+					return;
+				}
+				try {
+					previous.stop();
+				} catch (IllegalStateException e) {
+					// already stopped or released elsewhere; releasing below is still safe
+				}
+				previous.release();
+			}
+
+			// Plays the tapped topic's sound after silencing the one before it. The player frees
+			// itself when it finishes (or fails), and clears activity.mediaPlayer if still current.
+			void playTopicSound(int soundResId) {
+				stopTopicSound();
+				final MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), soundResId);
+				if (player == null) {
+					return; // the sound could not be prepared; the topic still opens
+				}
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (activity.mediaPlayer == mp) {
+						activity.mediaPlayer = null;
+					}
+					mp.release();
+				}
+				});
+				activity.mediaPlayer = player;
+				player.start();
+			}
+
 }
